When a request fails while tiles are already on screen, the tip grid handles it badly. An empty response after picking a subcategory is ignored, so the thin progress bar keeps spinning and the user is never told that anything went wrong. A page that loads while scrolling but cannot be parsed hides the whole grid behind the error text, even though the earlier tiles are still loaded. Failures should stop the progress indicator and say that the request failed, without throwing away tiles the user can still use. The log should also say which call and page failed.

Every response in this fragment goes through processFinish. Its first condition lets a response in only if the output is non-null and is either non-empty or arrives while the adapter has no tiles. Any other response falls through with no else branch. The method comment calls empty output "a failed request", so a request that fails while tiles are shown is dropped without any sign.

This matters most for changeCategory. MainActivity calls it when the user picks a subcategory. It makes horizontalProgress visible before starting a call id 3 request. The only place that hides the bar again is the first line of the Runnable inside processFinish, which the dropped response never reaches. Take 12 tiles on screen, a subcategory chosen, and an empty response. Today the bar stays visible, the 12 tiles stay, and nothing tells the user the selection failed. With the new lines the response reaches a branch at the end of the method. That branch logs the call id, the page and the number of tiles kept, hides the bar on the UI thread, and shows a short toast with the existing error_response_error string. The tiles stay as they are. The same applies to a failed page while scrolling and to a failed reorderHome, which shows no progress bar but should still say that it failed.

The second weak spot is a parse failure during paging. For call id 4 the adapter is deliberately not cleared. When the parser returns null, the comment correctly says the adapter keeps its items. But the Runnable's null branch then sets recyclerView to GONE and shows the error text in emptyNoData. Take 30 tiles loaded and an unparseable page. Today all 30 tiles disappear behind "error" while they are still in the adapter and usable. With the new lines, the null branch first checks whether the adapter still holds data. If it does, the grid is left alone, the spinner is hidden, and the same short toast appears. Only when no tiles are left does the full-screen error text appear as before.

The check looks at adapter.data rather than the call id, the same way the success branch already does. That covers exactly the cases where there is something worth keeping. For call ids 1, 2, 3 and 5 the adapter was cleared just before, so the check is false. Those replacing loads still end in the no-data error text, which is right: showing the old category's tiles after the user asked for a new one would be misleading. The one odd case, call id 4 arriving with an empty adapter, also keeps today's error text.

While in that null branch I also call adapter.notifyDataSetChanged(). A replacing call clears the adapter after parsing, even when parsing failed, but today the failure path never tells the RecyclerView. The hidden view is therefore left with a stale item count until the next successful load. The success path already notifies unconditionally. Doing the same on failure keeps the view and the data consistent, and it costs nothing because the grid is hidden there anyway.

I considered the other route the code suggests: not clearing the adapter for replacing calls until parsing has succeeded. That would change what the user sees after a failed subcategory switch (the old tiles instead of an error). It would also move the clearing logic that the comments describe. It goes beyond reporting errors, so I leave the clear-after-parse order as it is.

I also leave null output ignored, as the method comment states. What a null response means comes from the networking class and probably differs from an empty one. Treating it as a failure could put toasts on screen for requests that were, for example, abandoned on purpose. The new trailing branch is therefore an else-if on output != null. It is reached only for empty output while tiles are shown, because every other non-null output takes the main branch.

The toast and the progress-bar reset for the empty-output case move into a small private helper on the fragment. Like the main branch, it does nothing without a host activity, posts to the UI thread, and needs the activity again for the Toast context, so it checks once more inside run. Inside the existing Runnable I call Toast.makeText directly, because that code already runs on the UI thread. Toast comes from android.widget, the package this file already draws its views from, so only one import line is needed. I reuse R.string.error_response_error, which is the same text emptyNoData shows for parse failures, rather than adding a new string resource.

The error logging is part of the same purpose. The unknown-call-id message currently does not say which id arrived, so it now includes the value. A parse failure is now logged with callId and whichPage where the null list is detected. whichPage is probably only meaningful for call id 4, because setCurrentPage is set only on the category paging request; for the others it is most likely a default. The empty-response log line also says how many tiles were kept, which makes the "stay silent" case visible in logs.

Several comments become false and need fixing. The inline example at the top of processFinish says an empty response while 12 tiles are shown leaves every view as it is; now the bar is hidden and a toast appears. The comment after parsing says the UI branch shows the error text; now it reports either as text or as a toast. The "Reached when parsing returned null" comment needs to name the no-tiles-left condition. The method comment, the emptyNoData and horizontalProgress field comments, and the class header all describe where errors end up, so each gets one clause more.

No caller has to change. changeCategory, reorderHome and processFinish keep their signatures, and the grid states after successful loads are unchanged. What callers and users notice is only the failure behaviour: the progress bar no longer hangs after a failed subcategory load, a toast reports failures over existing tiles, and loaded tiles are no longer hidden by a failed page.

A test should pin down three things. First, an empty output with a non-empty adapter hides horizontalProgress, leaves adapter.data untouched, and shows the error toast. Second, a call id 4 response that the parser cannot read, with tiles loaded, keeps recyclerView visible and emptyNoData gone. Third, a call id 3 response that cannot be parsed still clears the adapter and shows the error text in emptyNoData. A null output should still change nothing.

@@ -4,7 +4,8 @@
  * in onActivityCreated and for paging in the scroll listener, while changeCategory and reorderHome
  * start further requests. Every request names this fragment as delegate, so all responses meet in
  * processFinish. There the response is parsed by call id, the shared adapter is cleared or
- * appended to, and the spinner, grid or no-data text is shown on the UI thread.
+ * appended to, and the spinner, grid or no-data text is shown on the UI thread. A request that
+ * fails while tiles are shown keeps them, stops the progress bar and shows a short error message.
  */
 package de.lorrilix.androidapp.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,13 @@
     //UI elements
     public LinearLayout emptyProgress;
     /**
-     * Shown in place of the grid when a load yields no tiles or cannot be parsed; its text comes
-     * from noDataText.
+     * Shown in place of the grid when a load leaves no tiles or cannot be parsed with no tiles
+     * left; its text comes from noDataText.
      */
     public LinearLayout emptyNoData;
     /**
-     * Thin bar shown while a changeCategory request runs; processFinish hides it in its UI update.
+     * Thin bar shown while a changeCategory request runs; processFinish hides it in its UI update,
+     * and also when the request fails while tiles are shown.
      */
     public ProgressBar horizontalProgress;
     private TextView noDataText;
@@ -184,14 +187,33 @@
     }
 
     /**
-     * Null output is ignored. Empty output (a failed request) is ignored while tiles are shown, and
-     * shows the error text in place of the spinner otherwise. Call id 1 is parsed in mode 1, ids 2
-     * to 5 in mode 2, and an unknown id returns before the adapter is touched.
+     * Reports a failed request while tiles are shown: the tiles stay, the thin progress bar is
+     * hidden and a short error message appears. Does nothing without a host activity.
+     */
+    private void showLoadErrorOverTiles() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                horizontalProgress.setVisibility(View.INVISIBLE);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.error_response_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Null output is ignored. Empty output (a failed request) keeps the tiles while tiles are
+     * shown, hides the progress bar and shows a short error message; otherwise it shows the error
+     * text in place of the spinner. Call id 1 is parsed in mode 1, ids 2 to 5 in mode 2, and an
+     * unknown id is logged and returns before the adapter is touched. A page that cannot be parsed
+     * while tiles are left keeps them and reports the error as a short message.
      */
     @Override
     public void processFinish(String output, int callId, int whichPage) {
-        // Example: an empty response while 12 tiles are shown leaves the adapter and every view as
-        // they are.
+        // Example: an empty response while 12 tiles are shown skips this branch; the 12 tiles
+        // stay, and the branch at the end hides the progress bar and shows a short error message.
         if (output != null && (output.length() != 0 || adapter.data.isEmpty())) {
             //We got the requested data from HTTP. Use right parser according to call id.
             ArrayList<TileItem> tips = null;
@@ -200,7 +222,7 @@
             } else if (callId == 2 || callId == 3 || callId == 4 || callId == 5) { //Parse data with media items
                 tips = Parser.parseTileItems(output, Parser.TYPE_AS_ARRAY_IN_OBJECT);
             } else {
-                Log.e("MUTTI", "Unknown callId in TileFragment.processFinish()");
+                Log.e("MUTTI", "Unknown callId " + callId + " in TileFragment.processFinish()");
                 return;
             }
 
@@ -209,10 +231,13 @@
                 adapter.clearItems();
 
             // A null list means parsing failed. The adapter stays cleared, or keeps its items for
-            // call id 4, and the UI branch below shows the error text.
+            // call id 4, and the UI branch below reports the error: as the no-data text when no
+            // tiles are left, as a short message over the tiles otherwise.
             if (tips != null) {
                 if (!(tips.isEmpty() || tips.size() == 0))
                     adapter.addTileItems(tips);
+            } else {
+                Log.e("MUTTI", "Could not parse response for callId " + callId + ", page " + whichPage);
             }
 
             // With no host activity, the adapter data has changed but no view is updated.
@@ -240,8 +265,15 @@
                             // Only a changeCategory load scrolls back to the first tile.
                             if (callId == 3)
                                 recyclerView.smoothScrollToPosition(0);
+                        } else if (!adapter.data.isEmpty()) {
+                            // Parsing failed for a page appended with call id 4, so the tiles
+                            // already loaded stay visible and a short message reports the failure.
+                            emptyProgress.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), R.string.error_response_error, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Reached when parsing returned null.
+                            // Parsing returned null and no tiles are left: a replacing call cleared
+                            // the adapter, or nothing had been loaded yet.
+                            adapter.notifyDataSetChanged();
                             emptyProgress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             noDataText.setText(getResources().getString(R.string.error_response_error));
@@ -250,6 +282,11 @@
                     }
                 });
             }
+        } else if (output != null) {
+            // An empty response while tiles are shown: keep them, but stop the progress bar and
+            // tell the user the request failed instead of staying silent.
+            Log.e("MUTTI", "Empty response for callId " + callId + ", page " + whichPage + ", keeping " + adapter.data.size() + " tiles");
+            showLoadErrorOverTiles();
         }
     }
 }
